The default cache picture size is decided entirely by the device class and the screen size. Nothing lets the app ask for something smaller. On a device that is classed as ordinary but is short on memory, or in a mode that wants lighter caches, the width stays at up to 1920 and the height at up to 1080, with no way to lower them. We want an optional upper limit on the default cache width and height, set separately for each. It should be easy to clear again. With no limit set, every caller must get exactly the sizes it gets today.

Today getDefaultCacheMaxWH starts from a base size chosen by device class. High-resolution and ordinary devices get 1920 by 1080, and low-resolution devices get 1280 by 720. It then caps the width by the longer screen side and the height by the shorter one, skipping that cap while the screen size is still 0. Those are the only two inputs. There is no setting through which the rest of the app can say it wants smaller caches, so any caller that needs less has to clamp the result itself after the call.

The class already has a pattern for settings that need a rule attached. The cache level is a private field, cacheLevel, behind setCacheLevel and getCacheLevel, and the setter ignores values that make no sense. I follow the same shape. I add two private ints, one for the width limit and one for the height limit, both starting at 0, which means no limit. A public setter takes both values, and a getter takes the same isWidth flag that getDefaultCacheMaxWH uses.

The limit is a cap, applied with Math.min after the screen cap, so it can only shrink the size and never raise it above what the device and screen allow. I considered making it a full override that replaces the base size. That would let a caller ask for more than the screen can show, which defeats the screen cap. I also considered tying the behaviour to an existing flag such as lowMemoryMode. That flag is public and its meaning elsewhere is unclear, so giving it new effects here could change behaviour that other code relies on. Separate private fields keep the new option self-contained.

For the setter's edge cases, a value of 0 or less stores 0 and so removes that side's limit. Calling it with (0, 0) restores plain device defaults. The two sides are independent, so a caller can limit only the height by passing 0 for the width. The check in getDefaultCacheMaxWH is limit > 0, which matches the 0-means-none convention. The log line stays exactly as it is and still reports the final size, which now includes the limit.

Here are some examples. An ordinary device with a 1080x2340 screen and no limit gives width min(1920, 2340) = 1920 and height min(1080, 1080) = 1080. That is the same as now, because the new branch is skipped. With a limit of 1280 by 720, the width becomes min(1920, 1280) = 1280 and the height min(1080, 720) = 720. A low-resolution device with a 480x854 screen and the same limit gives width min(1280, 854) = 854, then min(854, 1280) = 854, and height 480. The limit changes nothing there because the screen is already smaller.

Callers are unaffected unless they opt in. The file manager calls getDefaultCacheMaxWH(true) and will keep getting the same width while no limit is set. The sticker code reads getCacheLevel, which I leave alone. No public field is renamed, and no stored setting is involved. The limit lives only in memory, like the cache level, and probably needs to be set again after a process restart. That matches how the other fields in this class behave.

Some comments have to change. The header says the private permission and cache-level fields are reached through accessors. It must now mention the limit fields too. The example comment inside getDefaultCacheMaxWH says the 1080x2340 device keeps 1920 and 1080. That remains true only while no smaller limit is set, so I qualify it. I also add a short comment at the new check saying that the limit applies last and only shrinks the size.

A test should pin down five things. It should check that with no limit, the results for a given device class and screen size are unchanged. It should check that a limit below the computed size wins on each side independently, and that a limit above the computed size has no effect. It should check that negative and zero values both clear the limit, with getCacheMaxWHLimit reporting 0 afterwards. Finally, because the fields are static, it should reset the limit with (0, 0) between cases so state does not leak from one test to the next.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide effect, export and rendering settings as mutable static fields that other
  * classes read and write directly, plus a few helpers. Most fields are only given initial values
- * here. The private permission and cache-level fields are reached through accessors that add
- * checks. Some helpers consult the debug checks in Tools or AppConfigChecker. Others derive
+ * here. The private permission, cache-level and cache size limit fields are reached through
+ * accessors that add checks. Some helpers consult the debug checks in Tools or AppConfigChecker.
+ * Others derive
  * default cache sizes from the device class and screen size held by VideoEditorApplication, or
  * read and store the video rate-control id through SettingsUtil.
  */
@@ -43,6 +44,11 @@
 	 * Changed only through setCacheLevel, which keeps it at 1 or more.
 	 */
 	private static int cacheLevel = 1;
+	/**
+	 * Optional caps on the sizes getDefaultCacheMaxWH reports, changed only through
+	 * setCacheMaxWHLimit. 0 means no cap, which is the initial state.
+	 */
+	private static int cacheMaxWidthLimit = 0, cacheMaxHeightLimit = 0;
 	public static boolean exporting = false,
 						  gifMode = false,
 						  hardwareEncode = true,
@@ -165,6 +171,20 @@
 		return cacheLevel;
 	}
 
+	/**
+	 * Caps the default cache width and height. A value of 0 or less removes the cap on that side,
+	 * so setCacheMaxWHLimit(0, 0) restores the plain device defaults.
+	 */
+	public static void setCacheMaxWHLimit(int width, int height) {
+		cacheMaxWidthLimit = width > 0 ? width : 0;
+		cacheMaxHeightLimit = height > 0 ? height : 0;
+	}
+
+	/** Returns the cap on the width or height, or 0 when none is set. */
+	public static int getCacheMaxWHLimit(boolean isWidth) {
+		return isWidth ? cacheMaxWidthLimit : cacheMaxHeightLimit;
+	}
+
 	public static boolean checkVideoAccess(Context context) {
 		// Returns the answer of AppConfigChecker.isDebugEnabled unchanged.
 		return AppConfigChecker.isDebugEnabled(context);
@@ -206,7 +226,7 @@
 		// The width is then capped by the longer screen side and the height by the shorter one;
 		// the cap is skipped while the screen size is still 0. Example: a low-resolution device
 		// with a 480x854 screen gives width min(1280, 854) = 854 and height min(720, 480) = 480,
-		// while a 1080x2340 ordinary device keeps 1920 and 1080.
+		// while a 1080x2340 ordinary device keeps 1920 and 1080 unless a smaller limit is set.
 		if (isWidth) {
 			int max = Math.max(VideoEditorApplication.screenWidth,
 					VideoEditorApplication.screenHeight);
@@ -219,6 +239,11 @@
 			if(min > 0) {
 				size = Math.min(size, min);
 			}
+		}
+		// A limit set through setCacheMaxWHLimit applies last and can only make the size smaller.
+		int limit = getCacheMaxWHLimit(isWidth);
+		if (limit > 0) {
+			size = Math.min(size, limit);
 		}
 		LogUtil2.logInfo(null, "FxConfig.getDefaultCachePictrueMaxWH  isWidth:"
 						+ isWidth + " size:" + size);
